The business circle list's buyer rows always do the same fixed thing when tapped: the call button dials the member's mobile, the message button opens a chat, and the shop button opens the company web page. The screen that hosts the list cannot step in, so it has no way to show its own confirmation, track the tap, or send the user somewhere else for a given member. Host screens should be able to handle any of these three actions themselves when they want to. When they choose not to, the current behaviour must stay exactly as it is.

Today the adapter binds each row by setting the item as the `bean` variable. For rows whose `getItemType()` is 2, it also puts three anonymous click listeners on `rlCall`, `rlMessage` and `rlShop` of the `ItemBusinessBuyerButtonBinding`. Each listener calls straight into fixed behaviour. `rlCall` runs `CommonUtils.callPhone(activity, item.getMobile())`. `rlMessage` runs `CommonUtils.rongyunChat(activity, item.getMember_id(), item.getCompany())`. `rlShop` builds an Intent for `WebViewActivity` with a "URL" extra of `/credit/html/company.html?id=` plus the member id. The only things a caller controls are the data list and the Activity passed to the constructor. A host screen that wants to intercept a tap has nowhere to hook in.

What I want is an optional hook the host can install. The hook gets the row's item for each of the three actions and can say whether it has handled that action. If it has, the adapter does nothing more. If it hasn't, or if no hook is installed, the adapter falls back to what it does now. This keeps the adapter usable exactly as the activity uses it today. There it is built with `new MyBusinessCircleBuyerAdapter(businesses, this)` and nothing else, so the constructor and its behaviour must not change.

I define a small public nested interface with three methods, one per action. Each takes the `BusinessList.Endity` and returns a boolean meaning "handled". A private field holds it, and a public setter installs it. The setter accepts null so a screen can drop its hook again. I prefer a boolean return over plain void callbacks because void callbacks would leave only two choices. Either the adapter always runs its default after the callback, so the host cannot suppress dialing or navigation, or it never does, so every host must reimplement calling, chat and the web page just to add one small thing. The boolean lets a host take over one action and leave the other two alone.

The other way the code itself suggests is a second constructor taking the listener. I avoid that, because the listener is optional and a setter doesn't touch the existing constructor. It also lets the host install the hook after the adapter is created. Subclassing and overriding `bindItem` is also possible, but the host would then have to rebuild all three listeners, including the Intent and Bundle setup for the web page.

The hook is read from the field inside each `onClick`, not captured when the row is bound. Rows that were bound before the setter is called therefore pick up the new listener on their next tap, with no need to call notifyDataSetChanged. The check is a plain null test followed by the call, short-circuited with `&&`. With no listener installed, every branch goes straight to the existing code path.

I deliberately do not pass the bind-time `position` to the hook. The `position` parameter of `bindItem` is the index at the moment of binding. Once items are inserted or removed above a row, a click listener that captured it would report a stale index. The item itself is already captured as `final item`, and it is what the default behaviour uses too, so the item is what the hook receives. A host that truly needs an index can look it up in its own list.

Here are two examples for a member with id 42. With no listener set, tapping the shop button builds the Intent and opens `WebViewActivity` with "URL" equal to `/credit/html/company.html?id=42`, the same as today. With a listener whose `onShop` returns true, the same tap reaches the listener with that item, and no Intent is built or started. If that listener's `onShop` returns false, perhaps because it only records the tap, the page still opens with `/credit/html/company.html?id=42`. Calling works the same way. A listener returning true from `onCall` stops `CommonUtils.callPhone` from running for that tap, while the message and shop buttons keep their defaults unless their own methods return true.

Edge cases stay small. Rows of type 1 get no click handlers today and still get none, because the switch only acts on case 2. The `buttonBinding` field and its comment are unaffected. The click handlers still use the final item rather than that field, so its comment remains true. The hook runs on the main thread inside `onClick`, like the current defaults, so a host can start activities or show dialogs from it directly. A listener that throws would propagate out of `onClick` just as an exception from the defaults would. I add no catching.

Besides the three listeners, the class comment at the top of the file needs a sentence. It currently says only type 2 rows get handlers for calling, chatting and opening the company page. That stays true, but it should also say a host screen can now take these actions over. I give the new interface and setter short Javadoc in the file's own comment style, covering the meaning of the return value and that null restores the defaults.

A test should pin down three things. First, with no listener set, each button produces the same call into `CommonUtils` or the same Intent extra as now. Second, a listener returning true for one action suppresses only that action's default. Third, a listener set after rows are bound is still consulted on the next click, and setting it back to null restores the default path.

@@ -2,7 +2,8 @@
  * Shows business contacts as two kinds of rows, chosen by each item's type: type 1 uses the top
  * layout and type 2 the buyer button layout. Every row gets its item as the bean variable. Only
  * type 2 rows also get click handlers for calling, chatting and opening the company web page for
- * that member.
+ * that member. A host screen can take over any of these three actions with an
+ * OnBuyerActionListener; actions it does not handle keep their default behaviour.
  */
 package com.renvovik.publiclib.adapter;
 
@@ -35,11 +36,37 @@
      */
     private ItemBusinessBuyerButtonBinding buttonBinding;
 
+    /**
+     * Lets the host screen take over the call, chat and company page actions of a type 2 row.
+     * Returning true from a method means the action is handled and the default behaviour is
+     * skipped; returning false lets the adapter carry on as usual.
+     */
+    public interface OnBuyerActionListener {
+        boolean onCall(BusinessList.Endity item);
+
+        boolean onMessage(BusinessList.Endity item);
+
+        boolean onShop(BusinessList.Endity item);
+    }
+
+    /**
+     * Read on every click, so a listener set after rows are bound still applies to them.
+     */
+    private OnBuyerActionListener buyerActionListener;
+
     public MyBusinessCircleBuyerAdapter(@Nullable List data, Activity activity) {
         super(data);
         this.activity = activity;
         addItemType(1, R.layout.item_business_seller_top);
         addItemType(2, R.layout.item_business_buyer_button);
+    }
+
+    /**
+     * Sets a listener that may handle the row actions instead of the adapter. Pass null to restore
+     * the default behaviour for all actions.
+     */
+    public void setOnBuyerActionListener(@Nullable OnBuyerActionListener listener) {
+        this.buyerActionListener = listener;
     }
 
     @Override
@@ -63,18 +90,27 @@
                 buttonBinding.rlCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (buyerActionListener != null && buyerActionListener.onCall(item)) {
+                            return;
+                        }
                         CommonUtils.callPhone(activity, item.getMobile());
                     }
                 });
                 buttonBinding.rlMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (buyerActionListener != null && buyerActionListener.onMessage(item)) {
+                            return;
+                        }
                         CommonUtils.rongyunChat(activity, item.getMember_id(), item.getCompany());
                     }
                 });
                 buttonBinding.rlShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (buyerActionListener != null && buyerActionListener.onShop(item)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         intent.setClass(activity, WebViewActivity.class);
